All three constructors of SectionContentLambda accept a mask, but the value is dropped. Whatever the caller passes, each composable is drawn with a number fixed for its variant, so the parameter promises a control that does not exist. A non-zero mask should decide what the composable receives on invoke, with the lowest bit always set, as it is in all of today's numbers. A mask of 0 should mean "no preference" and keep today's number for that variant. The value in force should be readable on the instance, like its other contents. Constructor signatures must not change.

Each of the three constructors ends its parameter list with `int mask`, and none of them stores it. In `invoke`, the `flags` value for each composable comes from `q0.o_2.f0` called with a literal: 1 for the hero backdrop, 24577 for the skip interval button and 221185 for the destination content. The comment above the switch says as much, noting that each branch uses its own fixed constant for the last argument. So a caller can write any mask at all and nothing downstream changes.

That is worse than having no parameter. A signature that takes a mask tells the caller it matters, and the only way to learn otherwise is to open `invoke` and find the literals. The mask probably describes what the caller already knows about the arguments it passes. If so, a call site with different knowledge from the one the literals were chosen for has no means of saying it.

The direct cure is to store the mask and hand it to `f0`. The obstacle is callers that pass 0 today because the value never counted. If 0 were taken literally, the skip interval button would go from 24577 to 0, or to 1 with the low bit forced, and the destination content would lose its higher bits in the same way. I therefore treat 0 as "no preference" and fall back to the number the variant uses now. Nothing is lost by reserving it: a caller who really wants no bits beyond the lowest passes 1 and gets exactly 1.

All three literals are odd, so the lowest bit is set in every value that reaches `f0` now. I keep that as a rule and do not leave it to callers: a non-zero mask is combined with 1 before it is stored. A caller who forgets the bit still gets a value of the same shape as today's, and one who includes it sees no difference.

I considered combining the caller's mask with the variant's default instead of letting it replace the default. That looks gentler, but it would leave the option half working. The default 24577 is 16384 plus 8192 plus 1, so a skip interval caller passing 8192 would get 24577 back and could never clear the 16384 bit. Replacement is the only reading under which a non-zero mask actually decides the outcome.

Concretely, take the `SkipInterval` constructor with a mask of 8192. Under the present lines `invoke` calls `f0(24577)`; under the new ones the instance holds 8193 and `invoke` calls `f0(8193)`. With a mask of 0 the same constructor holds 24577, and the call is the one made today. For the hero constructor, a mask of 6 gives `f0(1)` now and `f0(7)` afterwards, while 0 still gives `f0(1)`.

I settle the value in the constructor and not in `invoke`. Each constructor already knows its variant, since it assigns it, so it can name the right default on the next line. The three branches then all read the same field, with no choice left to make at drawing time. Resolving inside `invoke` would repeat the zero check in every branch or need a second lookup by variant. A small private static helper holds the rule once, and the three defaults become named constants next to the fields.

The field is public and final like the others in the class, and it holds the resolved value, not the raw argument. That means reading `mask` on an instance built with 0 shows the default in force, which is more useful than a zero whose meaning depends on the variant. Its comment says so, because someone comparing it with what they passed in could otherwise be surprised by the extra low bit.

The compatibility risk lies with any call site that already passes a non-zero mask differing from the literal. Such a call starts to take effect, which is the purpose of the change, but it is a visible difference and those call sites still have to be checked. A caller passing 24576 or 24577 for the skip interval button, or 221184 or 221185 for the destination content, ends up with the same number as today. Negative masks need no special treatment: they are non-zero, so they pass through with the low bit set.

Several comments have to move with the code. The one above the switch becomes false as soon as the literals go, so it has to say that the last argument comes from the mask settled at construction. The class header should explain what a mask of 0 means, since that is the one convention a caller cannot guess from the signature. Each constructor also gets a line naming its default, and the `SkipInterval` one, which has no comment of its own, gains one.

Tests can stay small because the constructors only assign their arguments and the resolved value is readable. For each of the three constructors, one case should pass 0 and expect 1, 24577 or 221185 respectively. Another should pass an even non-zero mask, such as 8192, and expect 8193, which pins both replacement and the low bit. A mask of 1 on the destination constructor should give 1 and not 221185, which guards the line between "no preference" and "nothing beyond the lowest bit". Checking that the number reaches the composable needs a real composer, so that part probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * The flow-and-item constructor sets variant 0 for CollectionHeroKt.renderHeroBackdrop. The
  * SkipInterval constructor sets 1 for CastPickerUi.SkipIntervalButton. The DestinationTarget
  * constructor sets 2 for Destination.DestinationContent. On invoke, the untyped target, extra and
- * action fields are cast back to the types that constructor took.
+ * action fields are cast back to the types that constructor took. The mask given to the constructor
+ * decides the last argument of the composable, by way of q0.o_2.f0; a mask of 0 states no preference
+ * and selects the default of that variant.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -29,9 +31,32 @@
     public final Object extra;
     public final Object action;
     public final c1.l_2 modifier;
+    /**
+     * The mask in force, which invoke passes to q0.o_2.f0. It is the resolved value, not the raw
+     * constructor argument: a 0 has become the default of the variant, and any other mask has
+     * REQUIRED_BIT set.
+     */
+    public final int mask;
 
+    /** Set in every mask that invoke uses, whether or not the caller included it. */
+    private static final int REQUIRED_BIT = 1;
+
+    /** Used by variant 0 when the caller passes a mask of 0. */
+    private static final int DEFAULT_HERO_MASK = 1;
+
+    /** Used by variant 1 when the caller passes a mask of 0. */
+    private static final int DEFAULT_SKIP_INTERVAL_MASK = 24577;
+
+    /** Used by variant 2 when the caller passes a mask of 0. */
+    private static final int DEFAULT_DESTINATION_MASK = 221185;
+
+    /**
+     * Sets variant 1; extra holds the callback and action the g1.m_2 value given to the skip
+     * interval button. A mask of 0 selects DEFAULT_SKIP_INTERVAL_MASK.
+     */
     public SectionContentLambda(SkipInterval target, boolean visible, boolean focused, lg.a_2 extra, g1.m_2 action, c1.l_2 modifier, int mask) {
         this.variant = 1;
+        this.mask = resolveMask(mask, DEFAULT_SKIP_INTERVAL_MASK);
         this.target = target;
         this.visible = visible;
         this.focused = focused;
@@ -42,20 +67,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the Integer argument only to ignore it, and each uses its own fixed
-        // constant for the last argument.
+        // Each branch unboxes the Integer argument only to ignore it. The last argument comes from
+        // the mask that the constructor resolved for its variant.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = q0.o_2.f0(1);
+                int flags = q0.o_2.f0(this.mask);
                 CollectionHeroKt.renderHeroBackdrop((zg.p0_2) this.target, (MediaItem2) this.extra, this.visible, this.focused, (lg.d_2) this.action, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = q0.o_2.f0(24577);
+                int flags = q0.o_2.f0(this.mask);
                 CastPickerUi.SkipIntervalButton((SkipInterval) this.target, this.visible, this.focused, (lg.a_2) this.extra, (g1.m_2) this.action, this.modifier, composer2, flags);
                 return Unit.INSTANCE;
             }
@@ -63,7 +88,7 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = q0.o_2.f0(221185);
+                int flags = q0.o_2.f0(this.mask);
                 // The argument order differs from the other branches: visible and focused come
                 // first, and extra and action come after modifier.
                 Destination.DestinationContent(this.visible, this.focused, (DestinationTarget) this.target, this.modifier, (y0.d_2) this.extra, (y0.d_2) this.action, composer3, flags);
@@ -73,11 +98,23 @@
     }
 
     /**
+     * Returns defaultMask for a mask of 0. Any other mask replaces the default entirely, so that a
+     * caller can also clear bits that the default has, and only REQUIRED_BIT is added to it.
+     */
+    private static int resolveMask(int mask, int defaultMask) {
+        if (mask == 0) {
+            return defaultMask;
+        }
+        return mask | REQUIRED_BIT;
+    }
+
+    /**
      * Sets variant 0; extra holds the item and action holds the callback given to the hero
-     * backdrop.
+     * backdrop. A mask of 0 selects DEFAULT_HERO_MASK.
      */
     public SectionContentLambda(zg.p0_2 target, MediaItem2 extra, boolean visible, boolean focused, lg.d_2 action, c1.l_2 modifier, int mask) {
         this.variant = 0;
+        this.mask = resolveMask(mask, DEFAULT_HERO_MASK);
         this.target = target;
         this.extra = extra;
         this.visible = visible;
@@ -88,10 +125,11 @@
 
     /**
      * Sets variant 2; extra and action both hold values of the y0.d_2 type that invoke casts them
-     * back to.
+     * back to. A mask of 0 selects DEFAULT_DESTINATION_MASK.
      */
     public SectionContentLambda(boolean visible, boolean focused, DestinationTarget target, c1.l_2 modifier, y0.d_2 extra, y0.d_2 action, int mask) {
         this.variant = 2;
+        this.mask = resolveMask(mask, DEFAULT_DESTINATION_MASK);
         this.visible = visible;
         this.focused = focused;
         this.target = target;
